Objects saved in a page's object store under a prefix can only be read back by building the "prefix.name" key by hand, and there is no way to get everything stored under one prefix. Pages need both, for example to reach every object of one menu together.

The page keeps named objects in storedObj. The prefixed storeObject overload builds its key inline as pfx + "." + name, but getStoredObject takes only a complete key. Every caller that stores with a prefix therefore has to repeat the joining rule to read the object back. A group of objects stored under one prefix, such as the buttons of a dialog, also cannot be reached as a group, even though the prefix is clearly meant to group them.

I am putting the joining rule in one private static helper, prefixedKey. The storeObject overload and the new getStoredObject overload both use it, so the key format cannot drift between storing and reading a single object. I am adding a getStoredObject(name, pfx) overload next to the existing one. I am also adding getStoredObjects(pfx), which walks the key set and collects every object whose key starts with the prefix followed by the dot. I could keep a second map of prefix to objects instead. That would duplicate state and need its own handling when storeObject replaces a duplicate, and scanning a small per-page map is cheap. The existing getStoredObject(String) and both storeObject overloads keep their behaviour. The stored key is still pfx + "." + name, and the duplicate warning still logs only the unprefixed name, so the comment above the key line stays true.

The match includes the dot, so for pfx "menu" a key "menubar.x" is not returned but "menu.ok" is. A key stored with pfx "menu.sub" also starts with "menu." and is returned for "menu". That is the natural reading of nested prefixes. An object stored without a prefix under the literal name "menu.ok" has the same key and is found too, as it always could be. The result comes from a HashMap, so its order is unspecified, and the javadoc says so. A test should cover the round trip of storing and reading with a prefix, the "menubar" non-match, and an empty list for an unused prefix.

Take storeObject("ok", a, "menu") and storeObject("cancel", b, "menu"). Today getStoredObject("ok") returns null, and only getStoredObject("menu.ok") returns a. With the change, getStoredObject("ok", "menu") returns a, and getStoredObjects("menu") returns a and b in some order.

@@ -299,6 +299,24 @@
 		return storedObj.get(name);
 	}
 
+	public Object2D getStoredObject(String name, String pfx) {
+		return storedObj.get(prefixedKey(name, pfx));
+	}
+
+	/**
+	 * Returns every object stored under the given prefix, in no particular order.
+	 */
+	public List<Object2D> getStoredObjects(String pfx) {
+		List<Object2D> objects = new ArrayList<Object2D>();
+		String head = pfx + ".";
+		for (String key : storedObj.keySet()) {
+			if (key.startsWith(head)) {
+				objects.add(storedObj.get(key));
+			}
+		}
+		return objects;
+	}
+
 	public void storeObject(String name, Object2D object) {
 		// A duplicate name replaces the earlier object; it is only logged.
 		if (storedObj.containsKey(name)) {
@@ -310,13 +328,17 @@
 	public void storeObject(String name, Object2D object, String pfx) {
 		// Example: pfx "menu" and name "ok" store under "menu.ok"; the warning logs only the
 		// unprefixed name.
-		String key = pfx + "." + name;
+		String key = prefixedKey(name, pfx);
 		if (storedObj.containsKey(key)) {
 			Log.w("object", "duplicated name:" + name);
 		}
 		storedObj.put(key, object);
 	}
 
+	private static String prefixedKey(String name, String pfx) {
+		return pfx + "." + name;
+	}
+
 	/**
 	 * ページを再入するか否か
 	 *
